Splitting an English name of the form "LAST/FIRST" fails silently. The caller cannot tell whether the person's last and first names were set. A name with a blank side, such as "/JOHN", can also write an empty last name onto the person. The split should report whether it succeeded, and it should refuse names that do not have both a last and a first name.

Today `splitEnglishName` returns void. It quits when the person is null, the name is empty, or `HotelUtils.isValiedEnName` rejects the name. Otherwise it splits on "/" and writes both parts only when exactly two come back. Every failure looks the same to the caller, which is nothing. The order fragment calls it on a copied person with `copy.nameEN` and carries on. If the name did not split, the copy keeps whatever lastName and firstName it had before, and nobody learns of it.

The two-part check also accepts a blank side. For "/JOHN", `split("/")` gives "" and "JOHN". If that string gets past `isValiedEnName`, which it probably does not but which this method should not rely on, lastName becomes "" and firstName becomes "JOHN". "SMITH /JOHN" works as expected. " /JOHN" would set lastName to a single space.

I want the method to say what happened. It will return a boolean: true only when both names were written, false in every other case. Changing void to boolean keeps the existing call compiling, since that call ignores the result. The order screen can start checking it later.

Clearing the names on failure would be the other obvious fix. I am not doing that, because it changes what the copy carries, and other code probably relies on it. The documented rule stays: names that do not split leave the person's fields as they were.

I also want a blank part to count as a failure rather than being written through. A small private helper at the end of the class judges a part blank when it is empty after trimming. The stored values stay untrimmed, exactly as before, so "SMITH /JOHN" still yields "SMITH " and "JOHN". I switch to `split("/", -1)` so that a trailing empty part is kept rather than dropped. "SMITH/" then produces two parts, and the blank check is what rejects it, not a length of 1. The end result for that input is unchanged: nothing is written. The only difference is that the caller now gets false.

Here are the cases a test should pin down. "SMITH/JOHN" sets lastName "SMITH" and firstName "JOHN" and returns true. "SMITH/JOHN/X" gives three parts, leaves both fields untouched and returns false, as it silently did before. "/JOHN", if `isValiedEnName` passes it, now returns false and leaves the fields alone instead of writing an empty last name. A null person, an empty name, or a name refused by `isValiedEnName` returns false. The comment above the method has to describe the return value and the blank-part rule, since it only said "other forms leave them".

@@ -33,16 +33,22 @@
         return HotelUtils.isValidEnName(person.nameEN);
     }
 
-    /** Splits "LAST/FIRST" into the person's lastName and firstName; other forms leave them. */
-    public static void splitEnglishName(PersonModel person, String englishName) {
+    /**
+     * Splits "LAST/FIRST" into the person's lastName and firstName. Returns true when both were
+     * set; returns false, leaving both as they were, when there is no person or name, the name is
+     * not a valid English name, or it is not exactly one non-blank last and first name around "/".
+     */
+    public static boolean splitEnglishName(PersonModel person, String englishName) {
         if (person == null || StringUtil.emptyOrNull(englishName) || !HotelUtils.isValiedEnName(englishName)) {
-            return;
+            return false;
         }
-        String[] parts = englishName.split("/");
-        if (parts.length == 2) {
-            person.lastName = parts[0];
-            person.firstName = parts[1];
+        String[] parts = englishName.split("/", -1);
+        if (parts.length != 2 || isBlankNamePart(parts[0]) || isBlankNamePart(parts[1])) {
+            return false;
         }
+        person.lastName = parts[0];
+        person.firstName = parts[1];
+        return true;
     }
 
     /** The second (approximate) price text: shown only when two prices are shown. */
@@ -62,4 +68,9 @@
     public static void onPartnerOrderPaid() {
         HotelActionLogUtil.logCode("c_huazhu_order_paid");
     }
+
+    /** A side of "LAST/FIRST" that holds no name at all. */
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
